The parcel code for SecondFileNodeDirModel spells out the nullable Int convention by hand for every such field: five if/else blocks in writeToParcel and five matching conditionals in createFromParcel. The two sides agree only because ten copies happen to match, and the field order that really matters is buried in branching. Please rework this so the convention is stated once for writing and once for reading, and both methods read as a plain list of fields in order. The values written, their order and the public surface of the class must stay exactly as they are.

The job of this code is to push a record through a Parcel and get the same record back. A Parcel carries no field names, so the only thing that ties a written value to a property is its position. That makes the sequence of writes in writeToParcel and the sequence of reads in createFromParcel the part a maintainer has to be able to compare at a glance.

At present that comparison is hard work. The fields fileDirId, isDelete, isNecessary, parentId and seq are all nullable Ints, and each one takes a six-line if/else in the writer: writeInt(0) for null, otherwise writeInt(1) and then the number. The reader repeats the inverse five times as a conditional on parcel.readInt() == 0. The writer therefore spends thirty lines on five fields, while each String takes one line, and the field order disappears among the braces.

The duplication is also a correctness risk, although the present lines are right. Suppose someone touched the reader and turned the parentId conditional into a plain readInt(). With parentId = 7 and seq = 3 the stream holds 1, 7, 1, 3 for these two fields. The reader would take the flag 1 as parentId, then treat 7 as the flag for seq and return 1 as its value. The 3 would be left where updateTime is expected. Nothing in the types would object, because every one of those values is an Int.

So I want the flag convention to exist in one writer and one reader, placed next to each other. I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and call them for all five fields. In writeToParcel the block is already inside with(out), so writeNullableInt(fileDirId) has the Parcel as its implicit receiver and looks just like the neighbouring writeString calls. In createFromParcel the call becomes parcel.readNullableInt(), which sits naturally beside parcel.readString().

The encoding must not move at all. The uses I know of include FirstFileDirModel, which calls item.writeToParcel(this, flags), so these records are also written in the middle of another object's parcel. Its reading side probably goes through CREATOR, but I would rather not depend on that. If every record still occupies the same ints and strings in the same order, the enclosing code has nothing to notice. For this reason the bodies of the two helpers are the existing branches, with only the field name replaced by a parameter.

A simple example is fileDirId. With fileDirId = 5 the present branch writes 1 and then 5, and the present conditional reads 1, sees that it is not 0 and returns the next int, 5. With the helpers the same two ints are written and the same 5 comes back. With fileDirId = null both versions write a single 0, and both readers consume that one int and return null without touching the value that follows.

The four fields that sit together are the more telling case. Take isDelete = 0, isNecessary = null, parentId = 7 and seq = 3. The present blocks write 1, 0, 0, 1, 7, 1, 3, and the four helper calls write exactly that sequence. On reading, the first pair gives isDelete = 0, the lone 0 gives null, and the last two pairs give 7 and 3. The 0 in isDelete is worth attention, because it is a real value that must not collapse into null. The leading flag is what keeps the two apart, so the helper has to test the flag and never the number.

I considered other encodings that would be shorter. Parcel.writeValue accepts a nullable object, but it writes its own type marker instead of this 0 or 1 flag, so the layout would change. A sentinel such as -1 for null would save an int, but it would make one legal Int unrepresentable. Generated parcel code through the Parcelize plugin would remove both methods, yet it needs build configuration that I would have to check, and it would take the layout out of our hands. None of these is worth it when the existing convention is sound and only its repetition is the trouble.

For the location I choose the CREATOR companion. Private members of a companion are accessible from the enclosing class, so writeToParcel can call the writing half and createFromParcel the reading half, and neither becomes part of the API. Top-level functions would also work, but they would sit outside the class they serve. The models in this package probably repeat the same pattern, but sharing the helpers with them would be a wider decision, so I keep them private here. The constructor, the property types and the signatures of the Parcelable methods do not need to change.

Some comments have to follow the code. The worked example with 5 and the remark about the flag in the reader describe branches that leave those spots, so the explanation belongs on the two helpers. The file's opening comment should name the pair as the place where the flag is handled. Its warning about order stays true and stays important: the helpers guarantee that one field is encoded and decoded consistently, but they cannot stop someone from listing two fields in a different order in the two methods.

A test should pin down both the round trip and the layout. One record with all five Ints set to distinct values would expose swapped fields, one with all five null would show that each null consumes a single int, and the mixed record above would cover zero next to null. In each case updateTime and value should be checked too, since they come last and go wrong whenever an earlier field consumes too much or too little. It would also help to read the raw ints of the mixed record directly from the Parcel, because a round trip alone would still pass if both halves changed their format together.

@@ -1,9 +1,9 @@
 /*
  * Moves a file-node directory record through an Android Parcel. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back in exactly that order. Each
- * nullable Int is written as a presence flag followed by its value, but nullable Strings are
- * written directly. Adding, removing or reordering a field means changing both methods the same
- * way, or every later field is read from the wrong position.
+ * nullable Int goes through writeNullableInt and readNullableInt, which put a presence flag before
+ * the value, but nullable Strings are written directly. Adding, removing or reordering a field
+ * means changing both methods the same way, or every later field is read from the wrong position.
  */
 package com.sybetro.carowner.module.apply.model
 
@@ -21,44 +21,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(createTime)
-        // For example, fileDirId = 5 writes 1 then 5, while null writes only 0, so the reader
-        // takes one int instead of two.
-        if (fileDirId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(fileDirId)
-        }
+        writeNullableInt(fileDirId)
         writeString(fileDirName)
         // The reader asserts this string is non-null with !!, which holds because fileName can
         // never be null.
         writeString(fileName)
         writeString(fileNodeDirName)
         writeString(id)
-        if (isDelete == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isDelete)
-        }
-        if (isNecessary == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isNecessary)
-        }
-        if (parentId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(parentId)
-        }
-        if (seq == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(seq)
-        }
+        writeNullableInt(isDelete)
+        writeNullableInt(isNecessary)
+        writeNullableInt(parentId)
+        writeNullableInt(seq)
         writeString(updateTime)
         // Read back with createStringArrayList, whose result the reader also asserts non-null.
         writeStringList(value)
@@ -70,18 +43,17 @@
      */
     companion object CREATOR : Parcelable.Creator<SecondFileNodeDirModel> {
         override fun createFromParcel(parcel: Parcel): SecondFileNodeDirModel {
-            // Each nullable Int is preceded by a presence flag (0 = null).
             return SecondFileNodeDirModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.createStringArrayList()!!
             )
@@ -93,6 +65,26 @@
         override fun newArray(size: Int): Array<SecondFileNodeDirModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the number, so 5 becomes 1 then 5. A null becomes a
+         * single 0 with nothing after it.
+         */
+        private fun Parcel.writeNullableInt(number: Int?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(number)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: one int for null, two ints for a number.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
